With touch disabled, play and pause requests made before playback is ready are misread. A pause request counts as a play request, so the next ad or video starts by itself. A genuine play request is forgotten once the net video info arrives, so the pre-ad waits for a second press.

The latest request should decide what happens, whatever order the player callbacks come in. Pausing during a pre-ad should let the ad run on but hold the video after it. Initialising with a new video should drop any request still pending. With touch enabled, playback still starts at once.

The trouble sits in how togglePlay treats a call that arrives when the player cannot act on it. In VIDEO_PREPARED, VIDEO_PLAYING and PREAD_PREPARED it starts or pauses the player directly. In every other state it falls into the else branch, which sets playState to VIDEO_START without looking at the play argument. A request to pause and a request to play therefore leave exactly the same trace, and both prepared callbacks read that trace as permission to start.

The second half of the problem is that VIDEO_START is not really a stage of the sequence. It is a wish stored in the field that tracks progress, so anything that records progress wipes the wish out. The net info callback does this: unless a pre-ad is already waiting with an overlay present, it writes VIDEO_NETINFO over whatever was there. The comment beside it even admits that a play request made while idle is lost that way. One field cannot say both "net info has arrived" and "the user wants playback".

Take the pause case first, with touch disabled and playState at VIDEO_NETINFO. Today togglePlay(false) moves the state to VIDEO_START, and when the pre-ad is prepared the condition is true, so the ad starts although the last thing asked for was a pause. With the wish held separately, the same call records false and leaves the state at VIDEO_NETINFO. The pre-ad callback then takes its waiting path, and because VIDEO_NETINFO is still in place, the controller can be shown as that callback's comment describes.

Now the lost play request, again with touch disabled. togglePlay(true) arrives at PLAY_IDLE, net info follows, and then the pre-ad is prepared. Today the state goes from VIDEO_START to VIDEO_NETINFO, the pre-ad condition is false, and the ad waits for another press. With a separate boolean, the state goes from PLAY_IDLE to VIDEO_NETINFO while the boolean stays true, so the pre-ad starts and playState becomes PREAD_PLAYING.

I considered two smaller repairs. Writing VIDEO_START only when play is true stops a pause from turning into a play, but it cannot withdraw an earlier play request unless I invent a state to fall back to, and the real one has already been overwritten. Making the net info callback skip its write when it finds VIDEO_START keeps the request, but then the fact that net info arrived is lost. Both patch the symptom of sharing one field, so I prefer a boolean called playRequested next to playState. VIDEO_START then has no reader or writer left, and since the enum is private I can drop it safely.

The pre-ad needs some thought, because the video prepared callback currently starts the video whenever playState is PREAD_PLAYING. If I left that test in, a pause during the ad would be ignored: the ad would end and the video would start anyway. Instead, starting the pre-ad sets playRequested to true, both in the callback and when togglePlay(true) releases a waiting ad, and the video callback reads the boolean in place of the PREAD_PLAYING test. An undisturbed ad still leads straight into the video, while togglePlay(false) during the ad clears the wish and the video waits in VIDEO_PREPARED.

I do not forward that pause to the player during the ad. The present branch does not pause a running pre-ad either, and whether an ad may be paused is probably a matter for the player and the host, not something to alter here. What the user gains is that the pause now holds the video that follows, which is the part this class decides.

The same change helps when net info arrives while the pre-ad is already playing. Today that overwrites PREAD_PLAYING with VIDEO_NETINFO, and the prepared video then waits for a press, even though the user was already watching. Since the boolean survives the overwrite, the video now follows the ad whichever way those callbacks are ordered.

A wish that outlives playState also needs a clear end. Starting the video consumes it, so a video that has already played does not make a later one start by itself. The other end is init: when it receives a non-null player info, a new video is being described, and a request left over from an abandoned one should not start it. I clear the boolean there, and only there, so a null info leaves the pending request alone. The consequence is that a press made before such an init call is forgotten, which seems right for a request tied to a particular video.

Some behaviour I deliberately keep. UIconfig.enableTouch still starts both the pre-ad and the video at once, even after a pause request, because it comes first in both conditions. The VIDEO_PLAYING test stays in the video callback, so a video prepared again in that state still starts. In the three states where togglePlay acts directly, start and pause reach the player as they do now, and a play from VIDEO_PREPARED still moves to VIDEO_PLAYING. Construction is unaffected too; the factory that builds the controller from a context has nothing to adjust.

On threading, the prepared callbacks run their decisions inside a runnable posted to the UI thread, and togglePlay probably arrives from overlay clicks on that same thread. The init call probably comes from there as well, though that should be checked against the host. The boolean has the same exposure as playState, so I add no locking. Several comments mention VIDEO_START or say that state alone decides; they have to be corrected along with the logic, or they would describe the old rule.

Tests should drive the listener and the captured player callbacks with touch disabled. The cases worth pinning down are pause then pre-ad prepared, play then pause then video prepared, play then net info then pre-ad prepared, pause during a playing pre-ad, net info during a playing pre-ad, and a pending play followed by init with new player info. Each should check whether start is called on the player. A final pair with touch enabled should confirm that the ad and the video still start immediately.

@@ -3,7 +3,7 @@
  * both directions. attachPlayer stores the player and container, registers the player listeners
  * once, and builds the overlay. It also adds the overlay to the container. Player callbacks are
  * moved onto the UI thread with ThreadUtil and update playState. The prepared callbacks and
- * togglePlay use that state to decide whether to start playback at once or wait for the user. The
+ * togglePlay use that state and playRequested to start at once or to wait for the user. The
  * listener field is how the overlay drives the player back, and videoInfo is built in init and
  * then filled from the net video info callback.
  */
@@ -183,13 +183,16 @@
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The pre-ad starts at once if touch is enabled or the user already
-                            // pressed play (togglePlay set VIDEO_START). Otherwise it waits in
-                            // PREAD_PREPARED for togglePlay(true). In that case the controller is
-                            // shown only if net video info arrived first (VIDEO_NETINFO).
-                            if (UIconfig.enableTouch || playState == PLAY_STATE.VIDEO_START) {
+                            // The pre-ad starts at once if touch is enabled or a play request is
+                            // pending (playRequested). Otherwise it waits in PREAD_PREPARED for
+                            // togglePlay(true). In that case the controller is shown only if net
+                            // video info arrived first (VIDEO_NETINFO).
+                            if (UIconfig.enableTouch || playRequested) {
                                 resumePlayback(true, true);
                                 playState = PLAY_STATE.PREAD_PLAYING;
+                                // The video after the ad follows by itself unless
+                                // togglePlay(false) withdraws this while the ad is running.
+                                playRequested = true;
                                 if(uiManager != null) {
                                     uiManager.hideLoading();
                                     uiManager.hideController();
@@ -282,15 +285,17 @@
                                 parentView.addView(uiManager);
                             }
 
-                            // Starts at once if touch is enabled, play was requested, or an ad or
-                            // the video was already playing. resumePlayback(true, false) shows the
-                            // controller and starts the player, or in the limit scheme it may
-                            // start limit play instead. Otherwise the video waits as
-                            // VIDEO_PREPARED for togglePlay(true).
-                            if (UIconfig.enableTouch || playState == PLAY_STATE.VIDEO_START
-                                    || playState == PLAY_STATE.PREAD_PLAYING || playState == PLAY_STATE.VIDEO_PLAYING) {
+                            // Starts at once if touch is enabled, a play request is pending (a
+                            // started pre-ad leaves one), or the video was already playing.
+                            // resumePlayback(true, false) shows the controller and starts the
+                            // player, or in the limit scheme it may start limit play instead.
+                            // Otherwise the video waits as VIDEO_PREPARED for togglePlay(true).
+                            if (UIconfig.enableTouch || playRequested
+                                    || playState == PLAY_STATE.VIDEO_PLAYING) {
                                 resumePlayback(true, false);
                                 playState = PLAY_STATE.VIDEO_PLAYING;
+                                // The request is fulfilled and must not start a later video.
+                                playRequested = false;
                                 if (uiManager != null) {
                                     uiManager.hideLoading();
                                     uiManager.showController(false);
@@ -364,9 +369,9 @@
                         public void run() {
                             // If a pre-ad is already waiting, the controller is shown now.
                             // Otherwise the state is overwritten with VIDEO_NETINFO so that the
-                            // pre-ad prepared callback shows it later. That overwrite also
-                            // replaces VIDEO_START: after togglePlay(true) while idle and then net
-                            // info, a later pre-ad no longer auto-starts unless touch is enabled.
+                            // pre-ad prepared callback shows it later. That overwrite leaves
+                            // playRequested alone: after togglePlay(true) while idle and then net
+                            // info, a later pre-ad still starts by itself.
                             if (uiManager != null && playState == PLAY_STATE.PREAD_PREPARED) {
                                 uiManager.showController(true);
                             } else {
@@ -539,8 +544,10 @@
                 return;
             }
 
-            // Start and pause act only in these states. In any other state the call records
-            // VIDEO_START, even when play is false, so the next prepared callback starts playback.
+            // Start and pause act only in these states. In any other state the player is left
+            // alone and the latest call is kept in playRequested for the next prepared callback.
+            // During a pre-ad, togglePlay(false) therefore lets the ad run on but makes the video
+            // after it wait, unless touch is enabled.
             if(playState == PLAY_STATE.VIDEO_PREPARED || playState == PLAY_STATE.VIDEO_PLAYING || playState == PLAY_STATE.PREAD_PREPARED) {
                 // For example, from VIDEO_PREPARED, play moves to VIDEO_PLAYING and then starts.
                 // Pausing does not change playState, so a later play from VIDEO_PLAYING only calls
@@ -548,6 +555,8 @@
                 if(play) {
                     if(playState == PLAY_STATE.PREAD_PREPARED) {
                         playState = PLAY_STATE.PREAD_PLAYING;
+                        // Lets the video follow the ad, as in the pre-ad prepared callback.
+                        playRequested = true;
                     } else if(playState == PLAY_STATE.VIDEO_PREPARED) {
                         playState = PLAY_STATE.VIDEO_PLAYING;
                     }
@@ -556,7 +565,7 @@
                     player.pause();
                 }
             } else {
-                    playState = PLAY_STATE.VIDEO_START;
+                playRequested = play;
             }
         }
 
@@ -695,7 +704,8 @@
 
     /**
      * States of the ad-then-video sequence. Prepared callbacks, net info and togglePlay move
-     * between them to decide whether playback starts by itself or waits for a play request.
+     * between them. They record only how far playback has come; a play request that cannot be
+     * carried out yet is kept in playRequested.
      */
     private enum PLAY_STATE {
         PLAY_IDLE,
@@ -707,13 +717,18 @@
         VIDEO_PREPARING,
         VIDEO_PREPARED,
         VIDEO_PLAYING,
-        VIDEO_START,
     }
 
     /**
      * Written by the UI-thread player callbacks and by togglePlay; starts as PLAY_IDLE.
      */
     private PLAY_STATE playState = PLAY_STATE.PLAY_IDLE;
+    /**
+     * True while a play request waits for a prepared callback. The latest togglePlay call made
+     * before playback is ready decides it, and a started pre-ad sets it for the video that
+     * follows. Starting the video or passing new player info to init clears it.
+     */
+    private boolean playRequested = false;
     private int playCount = 0;
     
     /**
@@ -794,6 +809,12 @@
     	// Builds videoInfo before anything reads it; a null vInfo leaves it unchanged.
     	createVideoInfo(userInfo, vInfo);
 
+        // A request still pending was made for an earlier video, so it is not carried over to the
+        // new one.
+        if(vInfo != null) {
+            playRequested = false;
+        }
+
         if(UIconfig.config != null && UIconfig.config.recommendEnabled) {
         }
 
